The crystal thief sound test can pass while one of its two sound events plays nothing, because it never checks which event a sound file belongs to. The hurt and death events should each be shown to list at least one file, all shipped, so a silent event fails by name.

The sound test asks two separate things of sounds.json. It checks that the quoted names mod.crystalthief.gettinghit and mod.crystalthief.death appear somewhere in the text, then takes the first two moreemeraldstuff references in the whole text and checks that an ogg exists for each. Nothing connects the two. The loop counts references, not events, and it stops after two however many there are.

Suppose the gettinghit entry lists two shipped files and the death entry has an empty sounds list. Today both contains checks hold, both finds succeed and both resources exist, so the test passes although the thief dies in silence. Reading each event's own list instead, gettinghit still passes, while death fails with "mod.crystalthief.death lists no file". When each event lists one shipped file, both the present checks and the new ones pass.

I could raise the loop's count or run it to the last match, but that would still pool the files of all events. A real JSON parser would be tidier, yet this test already reads the text with Pattern and Matcher, and one more expression is enough. It starts at the quoted event name followed by a colon and an opening brace, and allows no brace before the sounds key, so an entry that lacks a list cannot borrow the list of the next one. The text between the square brackets is then searched with the same file expression as today, at least one match is required, and every match must resolve to an ogg. That also covers a third or fourth variant, which the present loop can miss.

The expression relies on each entry being flat ahead of its sounds key, which is probably how sounds.json is written but still has to be checked against it. Files may be listed as plain strings or as objects with a name, since only the quoted reference matters. I keep the existing checks as they are, because the loop may also cover a reference from some other event. The failure messages carry the event name, because a bare assertTrue called for two events would not say which one is broken.

@@ -29,6 +29,19 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Loader.load(Side.CLIENT, "mod.mcreator.moreemeraldstuff");
+	}
+
+	// Reads only the event's own entry, so the files of one event cannot stand in for those of another.
+	private static void assertListsShippedFiles(String sounds, String event) {
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(event) + "\"\\s*:\\s*\\{[^{}]*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]")
+				.matcher(sounds);
+		assertTrue(event + " has no list of sounds", entry.find());
+		Matcher file = Pattern.compile("\"moreemeraldstuff:([^\"]+)\"").matcher(entry.group(1));
+		assertTrue(event + " lists no file", file.find());
+		do {
+			assertNotNull(event + " lists " + file.group(1),
+					CrystalThiefTest.class.getResource("/assets/moreemeraldstuff/sounds/" + file.group(1) + ".ogg"));
+		} while (file.find());
 	}
 
 	@Test
@@ -70,6 +83,8 @@
 		String sounds = ElementsTest.read("/assets/moreemeraldstuff/sounds.json");
 		assertTrue(sounds.contains("\"mod.crystalthief.gettinghit\""));
 		assertTrue(sounds.contains("\"mod.crystalthief.death\""));
+		assertListsShippedFiles(sounds, "mod.crystalthief.gettinghit");
+		assertListsShippedFiles(sounds, "mod.crystalthief.death");
 		Matcher file = Pattern.compile("\"moreemeraldstuff:([^\"]+)\"").matcher(sounds);
 		for (int files = 0; files < 2; files++) {
 			assertTrue(file.find());
